The one-minute reset behind deactivateLater cannot be controlled. Every call queues its own reset, so repeated calls never push the deadline back. A reset queued before the holder is reactivated still fires and clears the new active state early. Nothing can cancel a pending reset or tell whether one is waiting, and the one-minute delay is fixed.

A holder should have at most one pending reset, timed from the latest request. Setting the active state explicitly should drop any waiting reset. Callers should be able to cancel it, check for it and change the delay.

Today deactivateLater returns early when the holder is inactive. Otherwise it hands the Handler a fresh anonymous Runnable that sets active to false after 60000 ms. It keeps no reference to that Runnable. Once posted, the reset cannot be removed, replaced or even detected, and every call on an active holder adds another reset to the queue.

Two effects follow. First, repeated requests do not extend anything. If deactivateLater runs at t=0 and again at t=30s, two resets are queued. The first one clears active at t=60s, and the second one at t=90s changes nothing. The caller who asked at t=30s probably expects the holder to stay active until t=90s, but it goes quiet half a minute early.

Second, reactivation is not protected. Suppose deactivateLater runs at t=0 and setActive(true) runs at t=50s because the user triggers the event again. The old Runnable still fires at t=60s and sets active to false only ten seconds into the new activation. BuildingConverter copies isActive() into the level it builds, so the map would show the event as inactive while it should be live. EventTracker calls deactivateLater after an event fires, so this path is the normal one, not a corner case.

The root cause is that the holder forgets what it has scheduled. I want it to remember its single pending reset in a private field. Each new request then removes the old one from the Handler before posting a replacement. With that reference, cancelling becomes a removeCallbacks call, and "is a reset pending" becomes a null check. Both are worth offering publicly as cancelDeactivation and isDeactivationPending, since a presenter that reselects an event or tears down a view will probably want them.

I considered keeping the posted Runnables and just adding a generation counter that each reset compares against. That would stop stale resets from clearing the flag, but they would still sit in the Looper's queue holding a reference to the holder for up to a minute. Removing them through the Handler keeps the queue clean. I also considered calling handler.removeCallbacksAndMessages(null), which would avoid needing the field. But the handler field is public, and another class could share that Handler and post its own work to it. Removing only our own Runnable is the safe choice.

Even with removeCallbacks there is a narrow race. The Runnable may already be dequeued and running when a cancellation arrives, or a replacement may have been stored just before an old reset runs. So inside run, the reset checks that it is still the pending one (pendingDeactivation == this, where this is the anonymous Runnable). It clears the field and the flag only then. A superseded reset does nothing. All of this assumes that everything touching pendingDeactivation runs on the Handler's Looper thread. I state that in the constructor comment rather than adding locking, because the Handler already binds to the constructing thread. The callers probably build and drive holders from the main thread.

setActive now calls cancelDeactivation before storing the new value. An explicit state, true or false, is a stronger statement than a reset queued earlier, and that is exactly what fixes the reactivation case. With the new lines, the same timeline stays true after t=60s and remains true until someone calls deactivateLater again. The public active field is a weak spot: code that assigns active directly bypasses the cancellation. I leave the field as it is because other classes may rely on it, and the callers I know of use isActive and deactivateLater.

The fixed 60000L becomes a public constant, DEFAULT_DEACTIVATION_DELAY_MS. It is the initial value of a per-holder delay with getDeactivationDelay and setDeactivationDelay. Negative values make no sense as a postDelayed delay, so the setter rejects them with an IllegalArgumentException whose message includes the value. Zero stays allowed and means "reset on the next loop". Changing the delay does not reschedule a reset that is already pending. It applies from the next deactivateLater call, which keeps the setter free of side effects on the queue.

Behaviour that callers see today is kept. An inactive holder still posts nothing. The default delay is still a minute. equals and hashCode still depend only on the event, so holders in sets and maps behave as before, and the new fields are ignored there too. The only visible differences are the ones the task asks for. Repeated deactivateLater calls count from the latest one, setActive discards a waiting reset, and the new methods exist. The header comment and the comment in deactivateLater both describe the old queueing, so I rewrite them to match.

With the new lines, the first example changes as follows. A call at t=0 schedules a reset for t=60s. The call at t=30s removes it and schedules one for t=90s, so isActive() is true at t=75s and false after t=90s. isDeactivationPending() is true between the calls and after the second, then false once the reset has run.

A test running on a Robolectric-style paused Looper should pin down several cases. Two calls 30 seconds apart leave active true until 60 seconds after the second. setActive(true) during the wait keeps the flag set past the original deadline. cancelDeactivation leaves active untouched and isDeactivationPending false. deactivateLater on an inactive holder schedules nothing. setDeactivationDelay(-1) throws, while a short custom delay clears the flag after exactly that time.

@@ -2,7 +2,8 @@
  * Wraps one ZaltarenEvent with two flags, active and inside, and answers questions about it: its
  * name, its trigger floor and whether a location falls in its conversion circle. Two holders are
  * equal when their events are equal, so sets and maps key them by event alone and ignore the
- * flags. deactivateLater clears active after a minute on the Handler's thread.
+ * flags. deactivateLater clears active after a delay (a minute unless changed) on the Handler's
+ * thread; only one reset is pending at a time, and setting active or cancelling drops it.
  */
 package es.zaltaren.maps.internal;
 
@@ -22,11 +23,18 @@
     public boolean inside = false;
     public Handler handler;
 
+    /** Delay used by deactivateLater unless changed with setDeactivationDelay. */
+    public static final long DEFAULT_DEACTIVATION_DELAY_MS = 60000L;
+
+    private long deactivationDelayMs = DEFAULT_DEACTIVATION_DELAY_MS;
+    private Runnable pendingDeactivation;
+
     public ZaltarenEvent event;
 
     public GeofenceEventHolder() {
         // The no-argument Handler binds to the calling thread's Looper, so the holder must be
-        // built on a thread that has one.
+        // built on a thread that has one. Pending resets run there, and deactivateLater,
+        // cancelDeactivation and setActive are expected to be called on that same thread.
         this.handler = new Handler();
     }
 
@@ -35,6 +43,9 @@
     }
 
     public void setActive(boolean active) {
+        // An explicit state replaces any reset still waiting on the handler, so a holder
+        // reactivated within the delay is not cleared by the earlier request.
+        cancelDeactivation();
         this.active = active;
     }
 
@@ -62,17 +73,43 @@
     }
 
     public void deactivateLater() {
-        // An inactive holder posts nothing; each call on an active one queues its own 60000 ms
-        // reset.
+        // An inactive holder posts nothing. A later call replaces the reset an earlier one queued,
+        // so the delay always counts from the most recent request.
         if(!active) return;
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        active = false;
-                    }
-                },
-                60000L);
+        cancelDeactivation();
+        final Runnable deactivation = new Runnable() {
+            @Override
+            public void run() {
+                // Only the reset that is still pending may clear the flag.
+                if (pendingDeactivation != this) return;
+                pendingDeactivation = null;
+                active = false;
+            }
+        };
+        pendingDeactivation = deactivation;
+        handler.postDelayed(deactivation, deactivationDelayMs);
+    }
+
+    public void cancelDeactivation() {
+        if (pendingDeactivation == null) return;
+        handler.removeCallbacks(pendingDeactivation);
+        pendingDeactivation = null;
+    }
+
+    public boolean isDeactivationPending() {
+        return pendingDeactivation != null;
+    }
+
+    public long getDeactivationDelay() {
+        return deactivationDelayMs;
+    }
+
+    public void setDeactivationDelay(long delayMs) {
+        // Applies from the next deactivateLater call; a reset already pending keeps its time.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Deactivation delay must not be negative: " + delayMs);
+        }
+        this.deactivationDelayMs = delayMs;
     }
 
     public boolean hasConversion() {
